When a read or skip fails, this stream keeps the IOException for later inspection, but nothing says how far the data had got. A connection that drops on the first byte looks the same as one that drops near the end. Whoever inspects the stored failure should also be able to ask how many bytes the current delegate had delivered before it, with mark and reset taken into account, and get -1 when no failure is held. Counting must start afresh when a different delegate is assigned. Results and exceptions of the existing methods stay the same.

The point of this class is that a failure survives after somebody further up has caught it. Each of the three read methods and skip catches the IOException, puts it in the exception field and rethrows it. That preserves what went wrong but not where. The byte counts that would answer the second question pass through these same methods as return values and are handed on without being kept, so by the time anyone looks at the field the information is gone.

The distinction matters for anyone deciding what to do with a failure. A failure after zero bytes suggests that the source was never usable, while one after several thousand bytes suggests a transfer that was cut off. The code that consumes the bytes could count for itself, but the reason to store the exception is that the inspecting code is often not the consuming code. The wrapper sees every successful return, so it is the natural place to count.

Take a caller that reads with a 4096-byte array. The first call returns 4096, the second returns 1000 and the third throws. At present the exception field ends up holding the third call's IOException and nothing else can be learned. With the count in place the position goes to 4096, then 5096, and the catch block copies 5096 beside the exception. Asking for the failure position then gives 5096. If the very first call throws, the answer is 0, which is a real answer and must differ from the case with no failure, hence -1 for the latter.

I keep the running position and the position at failure as two separate values. The exception field holds the most recent failure and a later successful read does not clear it, so a caller may well carry on after an error. If the accessor returned the running position, it would drift away from the exception it is meant to describe. Copying the value in the catch block ties the two together, and a second failure replaces both at once.

End of stream and empty reads need care. The single-byte read returns -1 at the end, so only other values advance the count, by one. The array reads return -1 at the end and can return 0, so they add only positive results. For skip I add whatever the delegate reports, not what was asked for: a request to skip 100 that moves 60 must count as 60. In every case the value handed back is the one the delegate produced, so nothing changes for the reader.

Mark and reset are where a naive counter goes wrong. Suppose a consumer marks at the start, reads 100 bytes to look at a header, resets, reads 512 bytes and then hits an error. Adding up returns alone would give 612, although the delegate has only got 512 bytes into its data. So mark remembers the current position and reset goes back to it. The restoration happens after the delegate's own reset has returned; if that call throws, the count stays as it was.

The harder question is when to start again from zero. The delegate is a public, assignable field, and there is a static POOL next to it, so instances are probably reused for one delegate after another. A counter that only ever grows would report the bytes of an earlier stream as part of a later one. I could ask whoever assigns the delegate to zero a counter as well, but existing code that knows nothing of it would then silently get wrong numbers. Making the field private behind a setter would break anyone who assigns it directly.

Instead the stream remembers which delegate its count belongs to and compares that with the current one by identity before each counted operation. A different object means the position and the mark both return to zero. The one case this cannot detect is the same object being assigned again for new content, in which case counting simply continues; I state that in the comment on the field. The comparison itself is cheap enough to do on every single-byte read.

Remembering the delegate has a cost if done with an ordinary reference. An idle instance whose delegate has been set to null would still hold on to the old stream, and whatever buffers it carries, until its next use. A WeakReference avoids that for one small allocation per delegate. It cannot be cleared while it still matters, because as long as the delegate is in use the public field holds it strongly. If the old one has been collected, the comparison fails against the new one and the count restarts, which is the right result.

The exception field is public too, and code that reuses an instance probably sets it to null. The accessor therefore checks that field first and returns -1 whenever it is empty, so clearing the exception clears the position as far as any caller can tell. Conversely, if the delegate is swapped while the old exception is left in place, both still describe the old failure. LimitedInputStream has a constructor that takes one of these streams, and it needs no change, since no existing signature moves.

Tests should pin down the 5096 case through the array reads, a failure on the first read giving 0, and -1 both before any failure and after the exception is set to null. They should cover mark and reset with the 512 example, a short skip, and a read at the end of the stream that leaves the count alone. One more should fail on a first delegate, assign a second, and check that the next failure counts only the second's bytes. The last should read successfully after a failure and see that the reported position does not move.

@@ -1,8 +1,9 @@
 /*
  * Wraps a delegate stream and records any IOException thrown by a read or skip in the exception
  * field before rethrowing it, so the failure can still be inspected after the caller has handled
- * it. The other methods pass straight through to delegate. POOL is an empty ArrayDeque created in
- * the static initializer.
+ * it. The number of bytes delegate had delivered by then is kept along with the exception; mark and
+ * reset move that count together with delegate. The other methods pass straight through to
+ * delegate. POOL is an empty ArrayDeque created in the static initializer.
  */
 package app.io;
 
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.ArrayDeque;
 
 public final class ExceptionStoringInputStream extends InputStream
@@ -33,7 +35,9 @@
 
     @Override
     public void mark(final int n) {
+    	this.syncPosition();
     	this.delegate.mark(n);
+    	this.markPosition = this.position;
     }
 
     @Override
@@ -46,12 +50,18 @@
     @Override
     public int read() throws IOException {
         try {
-            return this.delegate.read();
+            this.syncPosition();
+            final int value = this.delegate.read();
+            if (value != -1) {
+                this.position++;
+            }
+            return value;
         }
         catch (IOException ex) {
             // The exception is stored and also rethrown, so the caller still sees it and the field
             // keeps it afterwards.
             this.exception = ex;
+            this.failurePosition = this.position;
             throw ex;
         }
     }
@@ -59,10 +69,16 @@
     @Override
     public int read(final byte[] array) throws IOException {
         try {
-            return this.delegate.read(array);
+            this.syncPosition();
+            final int count = this.delegate.read(array);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException ex) {
             this.exception = ex;
+            this.failurePosition = this.position;
             throw ex;
         }
     }
@@ -70,27 +86,38 @@
     @Override
     public int read(final byte[] array, final int n, final int n2) throws IOException {
         try {
-            return this.delegate.read(array, n, n2);
+            this.syncPosition();
+            final int count = this.delegate.read(array, n, n2);
+            if (count > 0) {
+                this.position += count;
+            }
+            return count;
         }
         catch (IOException ex) {
             this.exception = ex;
+            this.failurePosition = this.position;
             throw ex;
         }
     }
 
     @Override
     public synchronized void reset() {
+        this.syncPosition();
         this.delegate.reset();
+        this.position = this.markPosition;
     }
 
     @Override
     public long skip(long skip) throws IOException {
         try {
+            this.syncPosition();
             skip = this.delegate.skip(skip);
+            this.position += skip;
             return skip;
         }
         catch (IOException ex) {
             this.exception = ex;
+            this.failurePosition = this.position;
             throw ex;
         }
     }
@@ -104,9 +131,36 @@
         POOL = new ArrayDeque<>(0);
     }
 
+    /**
+     * Returns how many bytes delegate had delivered, by reading or skipping, when the failure held
+     * in exception happened, or -1 if exception is null.
+     */
+    public long getFailurePosition() {
+        return this.exception == null ? -1L : this.failurePosition;
+    }
+
+    /**
+     * Restarts the count if delegate is not the object the count belongs to.
+     */
+    private void syncPosition() {
+        if (this.countedDelegate == null || this.countedDelegate.get() != this.delegate) {
+            this.countedDelegate = new WeakReference<>(this.delegate);
+            this.position = 0L;
+            this.markPosition = 0L;
+        }
+    }
+
+    /**
+     * Assigning a different object restarts the byte count; assigning the same one again does not.
+     */
     public MessageLoadCallback delegate;
     /**
      * Holds the most recent read or skip failure; a later successful read does not clear it.
      */
     public IOException exception;
+    // Weak, so that an idle instance does not keep its last delegate alive.
+    private WeakReference<MessageLoadCallback> countedDelegate;
+    private long position;
+    private long markPosition;
+    private long failurePosition;
 }
